The refresh test is meant to prove that DS is unloaded and loaded again, but it can pass when nothing was unloaded at all, because the load done during setup can satisfy the check. It also asks only that NLDAP.NLM is loaded at the end, which is already true before the refresh starts. Make the test fail unless the refresh itself takes both DS.NLM and NLDAP.NLM down and brings each back up. A failure should say which module went wrong and whether it was never stopped or never restarted. Every existing check must still hold.

The test loads DS.NLM and NLDAP.NLM itself, calls Next on the refresh page and then reads the server console. The DS check looks for "Loading module DS.NLM" starting from the position of "Unloaded DS.NLM", and the comment above it says this requires a load after the unload. That holds only when the unload text is present. When it is missing, the inner indexOf returns -1, and Java treats a negative start as zero, so the search runs over the whole console and can find the load that setup did.

Take a console reading "ready", a newline, then "Loading module DS.NLM" and "Loading module NLDAP.NLM", with nothing printed by the refresh. The inner search gives -1, the outer one finds the setup load at position 6, and 6 > 0 passes. The next assertion passes too, since both modules have been running since setup. So a refresh that does nothing but return true and leave reloadFailed empty goes through. The comparison would catch this only if the setup load stood at position 0, which is luck.

The LDAP side is weaker still. The only thing asked about NLDAP.NLM is that it is loaded at the end, and setup has already made that true. If the refresh reloads DS and never touches the LDAP server, the test stays silent, although the class comment says that server is stopped and reloaded along with DS. Both gaps have one cause: the checks do not separate what setup did from what the refresh did.

The smallest repair would be to assert that the unload position is not -1. That closes the DS hole but still searches text from before the refresh, so an unload printed earlier, for example by another test if the console outlives one, would count. I prefer to note the console length just before calling Next and look only at what is printed afterwards. The setup loads then fall out of the picture entirely. This assumes the console text only grows; the present check already relies on earlier output staying in it, so that is probably safe.

Both modules need the same three facts, so I put them in one private helper that takes the refresh text and a module name. It asserts that the unload text is there, that a load text comes after it, and that the module is loaded now. Keeping these as separate assertions matters for diagnosis: the present combined isNLMLoaded condition cannot tell which module is missing, and the DS assertion prints the console without saying which half failed. With separate messages, "was not unloaded by the refresh" and "was not loaded again after its unload" point at different faults.

On the silent console above, the new code takes the full length as the start, the refresh text is empty, the unload position is -1, and the helper fails for DS.NLM with the first message. Now suppose the refresh prints "Unloaded DS.NLM", a newline and "Loading module DS.NLM". The unload is at 0 and the load at 16, so DS passes, while NLDAP.NLM has no unload and fails by name. The present lines accept that second run. Position 0 is a legitimate hit once the text starts at the refresh, so the unload test has to be >= 0, and the load is compared with the unload position instead of with zero.

The module names now serve both setup and the checks, so I keep them in one constant; otherwise a module could be started and never verified. I also assert inside the setup loop that each module is running once it has been loaded. Without that, a setup that failed to start NLDAP.NLM would surface later as a refresh that did not unload it, which would send the reader to the wrong place.

What I cannot settle from the test alone is the exact console wording for the LDAP server. The DS messages are already matched as "Unloaded " and "Loading module " followed by the file name, and the server most likely prints every module the same way, but this should be confirmed by running the test. I deliberately do not pin the order in which the two modules go down relative to each other, nor how many times each is loaded, because nothing in the test's stated purpose promises either.

The remaining checks stay: Next must still return true and reloadFailed must still be empty, now with its content in the failure message. The opening comment says only DS is checked for unloading and reloading, so it has to describe both modules and the restricted console text. The comment about searching from the unload position goes away with the assertion it explains, and its point moves into the helper. No new import is needed, since assertTrue covers every check.

@@ -1,7 +1,8 @@
 /*
  * Sets up a silent install with Generate4xGUIDs on and DS.NLM and NLDAP.NLM already running. It
- * hands the product one found server and calls Next on its refresh page, then checks that DS was
- * unloaded and loaded again and that both modules end up loaded.
+ * hands the product one found server and calls Next on its refresh page. In the console text
+ * printed from then on, DS and NLDAP must each be unloaded and loaded again, and both modules must
+ * end up loaded.
  */
 package com.novell.application.install.updatends;
 
@@ -27,6 +28,9 @@
  */
 class RefreshNDSUITest
 {
+	/** The modules the refresh has to stop and start again; the test starts them beforehand. */
+	private static final String[] RELOADED_NLMS = { "DS.NLM", "NLDAP.NLM" };
+
 	@Test
 	void refreshReloadsDsOnTheFoundServers() throws Exception
 	{
@@ -46,12 +50,13 @@
 		bin.mkdirs();
 		for (String nlm : new String[] { "NIAGENT.NLM", "NISP.NLM" })
 			Files.writeString(new File(bin, nlm).toPath(), "module\n");
-		for (String nlm : new String[] { "DS.NLM", "NLDAP.NLM" })
+		for (String nlm : RELOADED_NLMS)
 		{
 			Files.writeString(new File(sys, "SYSTEM/" + nlm).toPath(), "module\n");
 			// Loading both modules beforehand means the refresh has running modules to stop and
 			// restart.
 			NetWareServer.local().loadNLM(nlm);
+			assertTrue(NetWareServer.local().isNLMLoaded(nlm), nlm + " is not running before the refresh");
 		}
 
 		UpdateNDSProduct product = new UpdateNDSProduct();
@@ -74,14 +79,31 @@
 		found.add(server);
 		product.getServerSearchUI().setServers(found);
 
+		// What the console holds so far, the loads above included, is not the refresh's doing.
+		int start = NetWareServer.local().getConsole().length();
 		assertTrue(product.getRefreshNDSUI().onNext());
 
-		String console = NetWareServer.local().getConsole();
-		// Searching from the position of "Unloaded DS.NLM" requires a load after the unload. For a
-		// console of "Loading… Unloaded… Loading…", the match is the second load.
-		assertTrue(console.indexOf("Loading module DS.NLM", console.indexOf("Unloaded DS.NLM")) > 0, console);
-		assertTrue(NetWareServer.local().isNLMLoaded("DS.NLM") && NetWareServer.local().isNLMLoaded("NLDAP.NLM"));
+		String refresh = NetWareServer.local().getConsole().substring(start);
+		for (String nlm : RELOADED_NLMS)
+			assertReloaded(refresh, nlm);
 		// reloadFailed is static, so it has to be empty after this run for the test to pass.
-		assertTrue(RefreshNDSUI.reloadFailed.isEmpty());
+		assertTrue(RefreshNDSUI.reloadFailed.isEmpty(), "reload failed: " + RefreshNDSUI.reloadFailed);
+	}
+
+	/**
+	 * Checks that a module went down and came back during the refresh. Each failure names the
+	 * module, and a module that was never stopped is told apart from one that was not restarted.
+	 *
+	 * @param refresh the console text printed since Next was called on the refresh page
+	 * @param nlm the file name of the module
+	 */
+	private static void assertReloaded(String refresh, String nlm) throws Exception
+	{
+		int unloaded = refresh.indexOf("Unloaded " + nlm);
+		assertTrue(unloaded >= 0, nlm + " was not unloaded by the refresh:\n" + refresh);
+		// Searching from the unload means that a load printed before it does not count.
+		int loaded = refresh.indexOf("Loading module " + nlm, unloaded);
+		assertTrue(loaded > unloaded, nlm + " was not loaded again after its unload:\n" + refresh);
+		assertTrue(NetWareServer.local().isNLMLoaded(nlm), nlm + " is not loaded after the refresh:\n" + refresh);
 	}
 }
